When the menu screens misbehave, the device log gives nothing about how they were wired. It does not show which component served which fragment, whether the two menu fragments received the same presenter, or which fragment was being injected when the presenter could not be supplied. Handing the builder a second, different view or app component also discards the first one silently. Please make the component's creation, each injection, a failed presenter lookup and such a replacement traceable in the Android log. Injection results and thrown exceptions must stay as they are.

The component does all its work silently. The constructor runs initialize and returns, both inject helpers take whatever menuPresenterProvider.get() gives and pass it straight to injectMPresenter, and the two builder setters overwrite their field. Nothing reaches the device log at any of these points, so a reader who sees a menu screen bound to the wrong view or presenter has to attach a debugger to learn how the objects were paired.

The pairing is the part worth recording, because it is easy to get wrong from outside. The existing comment in the group helper says that whichever fragment is injected first triggers construction of the presenter and model. Both helpers draw on the same provider field, so two fragments injected through one component are meant to share a presenter, while two components would each bring their own. GroupMenuFragment and MenuFragment both call MenuFragmentComponentImpl.builder(), so whether they really go through one component or two is a live question at run time.

I want to answer it with identities and not with a flag. A boolean saying that the presenter was already handed out would be extra state in the component, and it would mislead as soon as some code called the public provider directly. Writing the class name and identity hash of the component, the presenter and the fragment in one debug message needs no state at all: equal hashes on two messages strongly suggest a shared object, different hashes prove separate ones.

The two helpers repeat the same injectMPresenter call, so putting log statements in each would duplicate them and let them drift. A single private method that fetches the presenter for a given fragment keeps the message in one place, and the helpers keep their signatures and return values. The comment about first injection moves along with the get call it describes.

A failed lookup deserves its own message. Today a RuntimeException from get simply leaves the helper. The stack trace can show which helper was running, but not which fragment instance or component instance was involved. I catch RuntimeException, write an error naming both plus the exception's own text, and rethrow the same object, so whoever handles it now still gets exactly what it got before. I leave the stack trace out of the log call, since an uncaught exception probably gets printed in full anyway and a second copy is only noise.

In the builder, the comment already admits that a repeated call replaces the stored view. That is legal and must remain so, but dropping a view without a word is a likely way to end up with a presenter talking to the wrong screen. I read the previous value first, let the existing checkNotNull assignment run, and only then compare. That order matters: a null argument still throws at once, and no message claims a replacement that never happened. Passing the same object twice stays quiet, because nothing is lost.

Take a builder that receives view A, then view B, then an app component. Under the present code module ends up as B and the log is empty. Under the new code module still ends up as B, and one warning reads "Builder view replaced: " followed by A's description, an arrow and B's description. With A passed twice, both versions store A and neither logs a replacement.

Take next one component that injects a MenuFragment and then a GroupMenuFragment. At present both get their presenter and the log shows nothing. Afterwards there is one creation message naming the component and its view, then two debug messages with the same component hash and, if the provider returns one shared instance, the same presenter hash beside two different fragments. If get throws a NullPointerException for the first fragment, there is an error message ending in that exception's text, no injection message, and the same NullPointerException carries on to the caller.

The description helper uses the class name and System.identityHashCode instead of toString, because a view or fragment may override toString with something long or with screen content that does not belong in a log. It also accepts null. Without that, a null fragment would fail inside the logging code and not in injectMPresenter, where it goes today. The tag is 21 characters long, which respects the 23-character limit that older Android versions place on log tags.

Tests should pin down that the exception leaving an inject method is the very instance the provider threw, that both fragments are still handed the provider's presenter, and that the replacement warning appears for a different object but not for the same one or for null. One practical point needs checking: plain JVM tests that exercise this component need a working android.util.Log, through Robolectric or default return values for the Android stubs, because the constructor itself now logs.

@@ -8,6 +8,7 @@
 package app.di.fragment;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -33,6 +34,11 @@
 
 public final class MenuFragmentComponentImpl implements MenuFragmentComponent {
   /**
+   * Log tag for wiring diagnostics; older Android versions reject tags over 23 characters.
+   */
+  private static final String TAG = "MenuFragmentComponent";
+
+  /**
    * Cached by DoubleCheck: the model is built on the first get and returned unchanged on each
    * later one within this component.
    */
@@ -69,6 +75,7 @@
   public MenuFragmentComponentImpl(AppComponent appComponentParam, MenuTabView viewParam) {
 
     initialize(appComponentParam, viewParam);
+    Log.d(TAG, describe(this) + " created for view " + describe(viewParam));
 
   }
 
@@ -110,15 +117,47 @@
   }
 
   public final GroupMenuFragment injectGroupMenuFragment2(GroupMenuFragment instance) {
-    // Whichever fragment is injected first triggers construction of the presenter and model, so a
-    // null AppComponent service fails during that fragment's injection.
-    BaseFragment_MembersInjector.injectMPresenter(instance, menuPresenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(instance));
     return instance;
   }
 
   public final MenuFragment injectMenuFragment2(MenuFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, menuPresenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(instance));
     return instance;
+  }
+
+  /**
+   * Fetches the presenter for one fragment and logs the pairing, so that the log shows whether two
+   * fragments were given the same presenter. A failure is logged and rethrown unchanged.
+   */
+  private MenuPresenter presenterFor(Object fragment) {
+    MenuPresenter presenter;
+    try {
+      // Whichever fragment is injected first triggers construction of the presenter and model, so a
+      // null AppComponent service fails during that fragment's injection.
+      presenter = menuPresenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe(this) + " could not supply a presenter for " + describe(fragment) + ": " + e);
+      throw e;
+    }
+    Log.d(TAG, describe(this) + " injects " + describe(presenter) + " into " + describe(fragment));
+    return presenter;
+  }
+
+  private static void warnIfReplaced(String name, Object previous, Object next) {
+    if (previous != null && previous != next) {
+      Log.w(TAG, "Builder " + name + " replaced: " + describe(previous) + " -> " + describe(next));
+    }
+  }
+
+  /**
+   * Class name and identity hash only; toString could be overridden to print screen content.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   public static final class Builder implements MenuFragmentComponent.Builder {
@@ -128,14 +167,19 @@
 
     @Override
     public Builder view(MenuTabView viewParam) {
-      // Null throws a NullPointerException at once; a repeated call replaces the stored view.
+      // Null throws a NullPointerException at once; a repeated call replaces the stored view, with
+      // a warning in the log when the new view is a different object.
+      MenuTabView previous = this.module;
       this.module = Preconditions.checkNotNull(viewParam);
+      warnIfReplaced("view", previous, viewParam);
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponentParam) {
+      AppComponent previous = this.appComponent;
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
+      warnIfReplaced("appComponent", previous, appComponentParam);
       return this;
     }
 
